On platform versions that use the request-based `WebViewClient` callbacks, some events are handled twice, or without their frame information. A failed main-frame load calls `onLoadError` twice. A subframe navigation with a valid URL ends up in `onLinkClick` and is cancelled, although the request check is meant to accept main-frame requests only.

Report each main-frame load error to the rendering once. Let subframe navigations that arrive with a request continue inside their frame. Main-frame link handling, HTTP error reporting and behaviour on older platform versions should stay as they are.

This client overrides both generations of two callbacks: `shouldOverrideUrlLoading` with a `WebResourceRequest` and with a `String`, and `onReceivedError` with a request and with an error code. Having both is right, because older platform versions know only the older signatures. The trouble is that the two generations are not independent. In `WebViewClient`, the default body of each request overload calls the older overload (for errors, only when the request is for the main frame), and because this class overrides the older one too, each such forwarded call comes straight back into this class.

For errors, the effect is a duplicate. The request version of `onReceivedError` checks `isForMainFrame`, calls `onLoadError`, sets `hasLoadError` to true, and then calls `super.onReceivedError(view, request, error)`. For a main-frame request, the platform default passes the error code, description and URL to the four-argument overload. That overload treats every error as a main-frame failure, so it calls `onLoadError` again. The rendering therefore hears about one failure twice, which matters if its handler counts failures, schedules a retry or records an event.

For navigation, the effect is that the frame check is undone. The request overload accepts a URL only when `request.isForMainFrame` is true, and everything else goes to `super.shouldOverrideUrlLoading(view, request)`. The default then calls the `String` overload with the same URL, and that overload has no frame information, so it intercepts any valid URL. A subframe request that has just been turned down comes back as a bare string and is accepted. The platform documentation says this callback may be invoked for subframes, so the case is a real one, although the WebView decides which subframe requests it passes on.

Take a main-frame connection failure on a platform that calls the request overload. At present, `onLoadError` runs once while `hasLoadError` still has its earlier value, say false. The flag becomes true, and then `onLoadError` runs a second time with the flag already true. With the new behaviour, `onLoadError` runs once with the flag at false, the flag becomes true, and nothing follows. The final state is the same, and only the repeated callback disappears.

Now take a subframe request for `https://example.com/frame`, which `URLUtil.isValidUrl` accepts. At present `isForMainFrame` is false, the default forwards the string, and the `String` overload calls `h()` and `onLinkClick` and returns true, so the frame's load is cancelled. With the new behaviour, the request overload returns false at the frame check, neither `h()` nor `onLinkClick` runs, and the WebView carries on with the load inside the frame.

The remedy is for the two request overloads to settle their event completely and not call `super`. Nothing useful is lost, because the platform default does nothing there except forward to the older signature. A main-frame `mailto:` URL shows this: it fails `isValidUrl` today, is forwarded, fails the same check again, and finally gets false from the base class. Returning false directly gives the WebView the same answer in one step.

I considered deleting the request version of `onReceivedError` and relying on the platform to forward main-frame errors to the older overload. That would also give a single report, but the behaviour would then depend on forwarding that nobody reading the class can see, and the same trick cannot work for navigation, where the forwarded call loses the frame. I also considered a flag that suppresses a second `onLoadError`, but it would need resetting for each load, and the order of WebView callbacks around a failed load is not something I want to depend on. Handling both callbacks in the same explicit way is easier to follow.

Once the request overloads stop delegating, both generations still need the same link handling and the same error reporting, so I put each into one private helper. The link helper returns false for a null or invalid URL; otherwise it calls `h()`, then `onLinkClick`, and returns true, which keeps the present order. The error helper calls `onLoadError` before it sets `hasLoadError`, because a callback that reads the flag currently sees the earlier value on the first report, and that should not change.

The older overloads keep their `super` calls, since the base class has nothing further to forward to from there. On platform versions that call them directly, a valid URL is still intercepted whatever frame it comes from, because there is no way to tell the frames apart. `onReceivedHttpError` has no older counterpart, so its `super` call is harmless and stays. A null request now produces false or no report, instead of being handed to a platform default that dereferences it; the WebView does not send one in practice, so I don't treat this as a goal. The comments also need to change: the header should say that only main-frame navigation is kept out of the WebView, and the `String` overload should say when it is called.

A test should pin down the number of calls as well as the fact that they happen. A main-frame request passed to `onReceivedError` should give exactly one `onLoadError` and leave `hasLoadError` true, and a subframe request should give none. A subframe request with a valid URL passed to `shouldOverrideUrlLoading` should return false without touching `onLinkClick`, while the same URL in a main-frame request should return true and be delivered once. Calling the older overloads directly should still intercept a valid URL and report an error. These tests have to run against the real `WebViewClient` defaults, for instance in an instrumented test, because a stubbed base class that does nothing would hide the forwarding.

@@ -1,8 +1,12 @@
 /*
- * Keeps navigation out of the WebView. It calls h(), hands a valid main-frame URL to onLinkClick
+ * Keeps main-frame navigation out of the WebView. It calls h(), hands a valid URL to onLinkClick
  * on conversationView.rendering, and cancels the load. Main-frame load failures call onLoadError
  * and set conversationView.hasLoadError, which onPageFinished checks before it reports
  * onPageLoaded and the title. This class only ever sets hasLoadError to true.
+ *
+ * The platform defaults of the request overloads of shouldOverrideUrlLoading and onReceivedError
+ * forward to the older overloads, which are overridden here too. The request overloads therefore
+ * settle each event themselves and do not call super, so that no event is handled twice.
  */
 package velvelor.internal
 
@@ -18,19 +22,9 @@
   private val conversationView: ConversationExtensionView
 ) : WebViewClient() {
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    val url = request?.url
-    // A null request or URL yields false, so the call falls through to the default handling.
-    val isValidUrl = url?.let { URLUtil.isValidUrl(it.toString()) } ?: false
-    return if (request != null && request.isForMainFrame && isValidUrl) {
-      conversationView.h()
-      request.url?.let {
-        conversationView.rendering.onLinkClick(it.toString())
-      }
-      // Returning true stops the WebView from loading the URL itself.
-      true
-    } else {
-      super.shouldOverrideUrlLoading(view, request)
-    }
+    // Calling super would forward the URL to the String overload, which cannot tell frames apart.
+    // Returning false instead lets a subframe navigation continue inside its frame.
+    return request != null && request.isForMainFrame && openLink(request.url?.toString())
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
@@ -49,17 +43,11 @@
   }
 
   /**
-   * This older overload has no frame information, so it intercepts any valid URL, including
-   * subframe ones.
+   * Only platform versions that predate the request overload call this one. It has no frame
+   * information, so it intercepts any valid URL, including subframe ones.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-    return if (url != null && URLUtil.isValidUrl(url)) {
-      conversationView.h()
-      conversationView.rendering.onLinkClick(url)
-      true
-    } else {
-      super.shouldOverrideUrlLoading(view, url)
-    }
+    return openLink(url) || super.shouldOverrideUrlLoading(view, url)
   }
 
   override fun onReceivedHttpError(
@@ -70,10 +58,7 @@
     // Subresource failures are ignored. A main-frame failure sets hasLoadError, which stops onPageFinished
     // from firing onPageLoaded.
     if (request != null && request.isForMainFrame) {
-      conversationView.rendering.onLoadError()
-      // onLoadError runs before the flag is set, so a callback that reads hasLoadError still sees
-      // the earlier value.
-      conversationView.hasLoadError = true
+      reportLoadError()
     }
     super.onReceivedHttpError(view, request, errorResponse)
   }
@@ -83,11 +68,11 @@
     request: WebResourceRequest?,
     error: WebResourceError?
   ) {
+    // Calling super would forward a main-frame error to the overload below, which would report it
+    // a second time.
     if (request != null && request.isForMainFrame) {
-      conversationView.rendering.onLoadError()
-      conversationView.hasLoadError = true
+      reportLoadError()
     }
-    super.onReceivedError(view, request, error)
   }
 
   override fun onReceivedError(
@@ -97,8 +82,29 @@
     failingUrl: String?
   ) {
     // This overload carries no request, so it treats every error as a main-frame failure.
+    reportLoadError()
+    super.onReceivedError(view, errorCode, description, failingUrl)
+  }
+
+  /**
+   * Hands a valid [url] to onLinkClick and returns true, which stops the WebView from loading the
+   * URL itself. Returns false, and calls nothing, when the URL is null or not valid.
+   */
+  private fun openLink(url: String?): Boolean {
+    if (url == null || !URLUtil.isValidUrl(url)) {
+      return false
+    }
+    conversationView.h()
+    conversationView.rendering.onLinkClick(url)
+    return true
+  }
+
+  /**
+   * Reports a failed main-frame load. onLoadError runs before the flag is set, so a callback that
+   * reads hasLoadError still sees the earlier value.
+   */
+  private fun reportLoadError() {
     conversationView.rendering.onLoadError()
     conversationView.hasLoadError = true
-    super.onReceivedError(view, errorCode, description, failingUrl)
   }
 }
